The FAQ tool window builds its page address by joining the load root, the platform's file separator and the page name with its route. On Windows this puts a backslash into a URL. If a folder on the way to the page has a "#" or "?" in its name, the address is cut at that character, so the FAQ page and its route cannot be found. The window should open the FAQ route wherever the plugin is installed, using forward slashes on every platform. Addresses that already work on Unix-like systems must stay exactly as they are.

The address handed to initView is a plain concatenation: whatever FilePathUtil.getLoadRootPath() returns, then File.separator, then "index.html#multiLevelContent". That treats one string as two different things. Up to the page name it is a file path, and from the "#" onwards it is URL syntax. Nothing marks where one stops and the other starts, so any character in the path that has a meaning in a URL is read with that meaning.

The worst case is a "#" in a folder name, which is legal on both Windows and Unix-like systems. Take a load root of /home/dev/c#/ui. The present lines give /home/dev/c#/ui/index.html#multiLevelContent. A URL's fragment starts at the first "#", so the page part is only /home/dev/c and the fragment is /ui/index.html#multiLevelContent. Neither the page nor the route survives. A "?" in a folder name does similar damage on systems that allow it, because everything after it up to the "#" becomes a query. The separator is a milder form of the same mistake: on Windows File.separator is a backslash, which is not a URL path separator, and the address only works if whatever loads it is lenient.

The cure is to finish the path part first and attach the route last. I build the page path as today, turn the platform separator into a forward slash, write "?" as %3F and "#" as %23, and only then append #multiLevelContent. The example root then gives /home/dev/c%23/ui/index.html#multiLevelContent, with exactly one "#" and the route behind it. A Windows root of C:\tools\ui gives C:/tools/ui/index.html#multiLevelContent, where today it gives C:\tools\ui\index.html#multiLevelContent. A root such as /opt/ide/ui gives the same string before and after.

The obvious alternative is to go through File.toURI(), which escapes everything properly. I decide against it because the load root may well carry a scheme already; the name says path, but the result goes straight into a variable called url. Wrapping a string that starts with file: in a File would produce a wrong address, and a bare path would gain a scheme that initView may add itself. Escaping only the two characters that can end the path is right in both situations: an address with a page name appended to it has no business containing a raw "?" or "#" before that name.

The percent sign is the one I deliberately leave alone. If the root is already escaped, turning %20 into %2520 would break installs that work now. If it is not escaped, a folder whose name really contains something like %41 is still misread, as it is today. I prefer that rare leftover to a regression, and a comment records the reason. Spaces stay untouched too, since they do not cut the address short.

Two smaller points shape the details. I replace File.separatorChar rather than every backslash, because on Unix-like systems a backslash can be part of a folder name, and there the replacement changes nothing. I also run the conversion on the joined path instead of on the root alone. The page name contains none of the affected characters, so the outcome is the same, and an absent root still ends in the same useless text it ends in now rather than in a new exception while the window is being created.

The placement, the FaqAction call and the registration with Disposer need no change, and the remark that this address carries no query parameters stays true. A test should pin down the address for an ordinary root, a root with "#", a root with "?" and a root that already contains %20, checking each time that the only "#" is the one before multiLevelContent. The separator case depends on the platform, so it needs a run on Windows. It is also worth checking that initView passes the address on without decoding it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ tool window. It hands the project to FaqAction, sets a floating, right-anchored
  * default placement from computed coordinates, and loads the local index.html at the
- * multiLevelContent route into the project's FaqPanel. Like the API window, it hides its stripe
+ * multiLevelContent route into the project's FaqPanel. The page path is escaped first, so that
+ * the route is always the only fragment of the URL. Like the API window, it hides its stripe
  * button and is offered only when the project has a China country code.
  */
 package com.huawei.ohos.infocenter.component;
@@ -29,6 +30,16 @@
  * FAQWindow
  */
 public class FaqWindow implements ToolWindowFactory, DumbAware {
+    /**
+     * Page that shows the FAQ, relative to the load root
+     */
+    private static final String FAQ_PAGE = "index.html";
+
+    /**
+     * Route fragment of the FAQ inside the page
+     */
+    private static final String FAQ_ROUTE = "#multiLevelContent";
+
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         FaqAction.setProject(project);
@@ -40,8 +51,8 @@
                 windowCoordinate.getHeight()));
         // Unlike the API window's URL, this one carries no query parameters, only the route
         // fragment.
-        String url = FilePathUtil.getLoadRootPath()
-            + File.separator + "index.html#multiLevelContent";
+        String pagePath = FilePathUtil.getLoadRootPath() + File.separator + FAQ_PAGE;
+        String url = toPageAddress(pagePath) + FAQ_ROUTE;
         FaqPanel projectInfoPanel = FaqPanel.getInstance(project);
         projectInfoPanel.initView(toolWindow, url, project);
         // Ties the panel's disposal to the project's, so the panel is disposed when the project
@@ -61,4 +72,18 @@
     public boolean shouldBeAvailable(@NotNull Project project) {
         return ProjectUtil.isProjectChinaCountryCode();
     }
+
+    /**
+     * Turns the path of the page into the part of the URL that stands before the route fragment.
+     *
+     * @param pagePath path of the page, possibly with platform separators
+     * @return the path with forward slashes, in which nothing can start a query or a fragment
+     */
+    private static String toPageAddress(String pagePath) {
+        // Only the platform's own separator is replaced, because a backslash may be part of a
+        // folder name on other systems.
+        String address = pagePath.replace(File.separatorChar, '/');
+        // Percent signs are left alone, because the load root may already be escaped.
+        return address.replace("?", "%3F").replace("#", "%23");
+    }
 }
